When the player is not signed in, the rat racing progress header always names the daily tournament, even if the screen was opened for the weekly or monthly one. The background image is not touched either, so the name and the picture can contradict each other. The signed-out header should show the name and background of the tournament that the screen was opened for. If the screen has no tournament type, it should keep naming the daily tournament and show the daily background to match. The empty state and the loaded state should look as they do today.

The signed-out header ignores which tournament the screen is for. In setupNotAuthState, the text of tvTournamentName is built from rat_racing_player_progress_tournament_name with rat_racing_player_progress_daily_tournament as a fixed argument. No branch looks at a tournament type there, so every signed-out player reads the daily name.

The background has a related problem. setupNotAuthState never writes ivBackground, and its KDoc says so openly. The picture is therefore whatever the view held before: an image set by an earlier state, or probably the layout's own default if nothing has run yet. If a monthly header has been filled and the player then signs out, the monthly picture can stay behind a daily title.

The information needed to do better is already in the fragment. The typeTournament property reads EXTRA_TOURNAMENT_TYPE from the arguments with a safe cast, and it is a TournamentType or null. Both RatRacingFragment and RatRacingProfileFragment create this fragment through newInstance, and the profile screen passes its own typeTournament there. The signed-out state can use that property directly, so the callers have nothing new to supply.

I considered giving setupNotAuthState a tournament parameter, as setupEmptyState has. That method overrides the presenter's View contract, so a parameter would also force changes to the interface and to the presenter, only to hand back a value that the fragment already owns. Reading the property keeps the change inside this class.

The other question is where the mapping from type to name and image should live. Today setupEmptyState and updateData each carry their own when over TournamentType, and for DAY, WEEK and MONTH the two pick identical drawables and strings. A third copy in setupNotAuthState would solve the immediate need, but a later change to one picture would then have to be repeated in three places, and forgetting one of them would bring back the same kind of mismatch. I prefer one private method, setupTournamentHeader, which sets ivBackground and tvTournamentName together and which all three states call.

That method has to accept null, because setupEmptyState receives a nullable type. The present null branch there yields an empty name and leaves the image alone, and I keep exactly that in the shared version. updateData passes data.typeTournament, whose when has no null branch today and is used as an expression, so the value is non-null. It simply never reaches the null case.

The signed-out state needs a different answer for null. Today it shows the daily name whatever the arguments hold, and an empty tournament name would be a step backwards. So it passes typeTournament ?: TournamentType.DAY. With no type the title stays daily, and the daily background is now set as well, which is a small visible difference but the one that makes title and picture agree. The fallback belongs at this call and not inside the shared method, because there it would change what the empty state shows for null.

Take a fragment opened for TournamentType.MONTH with no signed-in player. Under the present lines the title is the template filled with the daily name, and ivBackground keeps its previous image. Under the new lines the title is the template filled with rat_racing_player_progress_monthly_tournament, and ivBackground gets rat_racing_monthly_tournament_bg. For TournamentType.DAY the title is the same before and after, but the daily image is now set explicitly and no longer depends on what was there earlier.

Timing stays safe. The body of setupNotAuthState runs in a block posted to the root view and takes binding again inside it. setupTournamentHeader reads the nullable binding itself and does nothing when it is null. Both reads happen within one block on the main thread, so the binding cannot be cleared between them. In setupEmptyState and updateData the call also sits inside a block that already holds a non-null binding, so the extra check costs nothing and follows the way the class reaches its views.

The order of work in the other two states matters little but is preserved. In setupEmptyState the header is still filled just before switchToMain(false), whose comment says it is called last. In updateData it is still filled after updateListAchievements and before setupPrizeWinningPlace. Inside setupEmptyState the name typeTournament refers to the method's parameter and not to the property, so the presenter's value still decides there. In setupNotAuthState there is no such parameter, and the same name resolves to the property.

Two comments need attention. The KDoc of setupNotAuthState states that it always names the daily tournament and leaves the background unchanged, which becomes false, so it has to describe the new source and the fallback. The KDoc of typeTournament mentions only the presenter as a reader of the nullable value, and it should say that the signed-out state reads it too. One assumption remains to be checked: the parent screen probably creates a separate fragment for each tournament tab. If it reused one instance across tabs, the arguments would keep the type the fragment was opened with.

A test should start the fragment with each of the three types, call setupNotAuthState, let the posted block run, and compare the title with the matching localized name and the image with the matching drawable. A further case without a type should expect the daily name and the daily image. For the shared method, setupEmptyState(null) should still give the template with an empty name and leave a previously set image in place, because that is the behaviour most easily lost when the mapping moves. One check of updateData with WEEK data is enough to show that the loaded state still picks the weekly pair.

@@ -96,7 +96,8 @@
 
     /**
      * The safe cast yields null when the key is missing or holds another type, and the presenter
-     * receives that nullable value unchanged.
+     * receives that nullable value unchanged. setupNotAuthState reads it too and replaces null
+     * with the daily tournament.
      */
     internal val typeTournament by lazy {
         requireArguments().getSerializable(EXTRA_TOURNAMENT_TYPE) as? TournamentType
@@ -309,29 +310,7 @@
             )
             binding.tvPhoneNumber.text =
                 requireContext().getString(R.string.rat_racing_player_progress_phone_not_access)
-            // Picks the background image and the localized tournament name together. For a null
-            // type the name is empty and the previous background image is kept.
-            val tournamentName = when (typeTournament) {
-                TournamentType.DAY -> {
-                    binding.ivBackground.setImageResource(R.drawable.rat_racing_daily_tournament_bg)
-                    getString(R.string.rat_racing_player_progress_daily_tournament)
-                }
-
-                TournamentType.WEEK -> {
-                    binding.ivBackground.setImageResource(R.drawable.rat_racing_weekly_tournament_bg)
-                    getString(R.string.rat_racing_player_progress_weekly_tournament)
-                }
-
-
-                TournamentType.MONTH -> {
-                    binding.ivBackground.setImageResource(R.drawable.rat_racing_monthly_tournament_bg)
-                    getString(R.string.rat_racing_player_progress_monthly_tournament)
-                }
-
-                null -> ""
-            }
-            binding.tvTournamentName.text =
-                getString(R.string.rat_racing_player_progress_tournament_name, tournamentName)
+            setupTournamentHeader(typeTournament)
             // Called last, after all fields are filled in.
             switchToMain(false)
         }
@@ -406,26 +385,7 @@
                 // branch.
                 updateListAchievements(data.listAchievements.orEmpty())
 
-                // No null case is needed here, so data.typeTournament is non-null at this point,
-                // unlike the parameter of setupEmptyState.
-                val tournamentName = when (data.typeTournament) {
-                    TournamentType.DAY -> {
-                        binding.ivBackground.setImageResource(R.drawable.rat_racing_daily_tournament_bg)
-                        getString(R.string.rat_racing_player_progress_daily_tournament)
-                    }
-
-                    TournamentType.WEEK -> {
-                        binding.ivBackground.setImageResource(R.drawable.rat_racing_weekly_tournament_bg)
-                        getString(R.string.rat_racing_player_progress_weekly_tournament)
-                    }
-
-                    TournamentType.MONTH -> {
-                        binding.ivBackground.setImageResource(R.drawable.rat_racing_monthly_tournament_bg)
-                        getString(R.string.rat_racing_player_progress_monthly_tournament)
-                    }
-                }
-                binding.tvTournamentName.text =
-                    getString(R.string.rat_racing_player_progress_tournament_name, tournamentName)
+                setupTournamentHeader(data.typeTournament)
                 // The index is turned into a one-based place. Example: index 4 becomes place 5,
                 // and -1 becomes 0, which setupPrizeWinningPlace treats as unranked.
                 setupPrizeWinningPlace(
@@ -646,19 +606,15 @@
     }
 
     /**
-     * Posted like setupViewByProfile and re-reads binding inside the block. Unlike
-     * setupEmptyState, it always names the daily tournament and leaves the background image
-     * unchanged.
+     * Posted like setupViewByProfile and re-reads binding inside the block. The header shows the
+     * tournament from the fragment's arguments, or the daily one when they hold no type.
      */
     override fun setupNotAuthState() {
         binding?.root?.post {
             binding?.also { binding ->
                 binding.vgPlayerPlace.setBackgroundResource(R.drawable.bg_corners_white_10)
                 binding.vgPlayerPlace.background.setTint(ContextCompat.getColor(requireContext(), R.color.white_28ffffff))
-                binding.tvTournamentName.text = getString(
-                    R.string.rat_racing_player_progress_tournament_name,
-                    getString(R.string.rat_racing_player_progress_daily_tournament)
-                )
+                setupTournamentHeader(typeTournament ?: TournamentType.DAY)
                 binding.ivArrow.isVisible = false
                 binding.tvBtnHistory.isVisible = false
                 binding.ivEye.isInvisible = true
@@ -725,6 +681,32 @@
     }
 
     /**
+     * Sets the background image and the localized tournament name together, so that they always
+     * match. For a null type the name is empty and the previous background image is kept.
+     */
+    private fun setupTournamentHeader(type: TournamentType?) {
+        binding?.also { binding ->
+            val tournamentName = when (type) {
+                TournamentType.DAY -> {
+                    binding.ivBackground.setImageResource(R.drawable.rat_racing_daily_tournament_bg)
+                    getString(R.string.rat_racing_player_progress_daily_tournament)
+                }
+                TournamentType.WEEK -> {
+                    binding.ivBackground.setImageResource(R.drawable.rat_racing_weekly_tournament_bg)
+                    getString(R.string.rat_racing_player_progress_weekly_tournament)
+                }
+                TournamentType.MONTH -> {
+                    binding.ivBackground.setImageResource(R.drawable.rat_racing_monthly_tournament_bg)
+                    getString(R.string.rat_racing_player_progress_monthly_tournament)
+                }
+                null -> ""
+            }
+            binding.tvTournamentName.text =
+                getString(R.string.rat_racing_player_progress_tournament_name, tournamentName)
+        }
+    }
+
+    /**
      * Wraps the given text, a number or "-", in the localized place template.
      */
     private fun getPlayerPlaceString(text: String): String {
